The lock-screen appearance settings are checked at one point only. The one settings test stores date and time off, background 2 and font "3", then checks those values. Nothing shows that date and time appear when the switch is on. Nothing shows that any other background or font index reaches the screen. Nothing shows that the look applies to the lock screen the screen-off receiver starts, which is the one users actually see. A wrong index mapping or an inverted switch could pass unnoticed. I want tests that cover every background and font choice, both states of the date and time switch, and the receiver-started screen.

Today `settingsShapeTheLockScreen` turns the lock on and writes one combination to the voice preferences: `voice_lock_date_time` false, `bg_image` 2 and `select_font` "3". It then opens a lock screen and checks four things. `lock_time` and `lock_date` are `View.GONE`. The `lock_bg` background was created from `HomeActivity.IMAGES[2]`. The `lock_message` typeface is `VoiceLockScreen.FONTS[3]`. Every one of those checks is worth keeping, but together they pin down a single point in a fairly large settings space.

The gaps are easy to name. The date and time switch is only ever tested in its off state. A screen that hid both views no matter what, or that read the flag inverted and had a default that happened to match, would pass. The background and font checks each look at one array index. A lookup that is off by one, ignores index 0, or ignores the last entry would go unnoticed. The same is true of a font lookup that only works for some parsed strings. Every appearance check also builds the screen with `open(VoiceLockScreen.class)`, not from the intent the screen-off receiver queues. The path users hit when the screen turns off is never checked for the stored look.

I plan to widen the coverage and keep the existing assertions as strict as they are. The settings test keeps its exact combination and its exact expected values. It only reaches them through small helpers, so the new tests can share the same checks. It also keeps its `finish_activity` broadcast at the end, unchanged.

The first helper stores a look: a boolean for date and time, an int for `bg_image`, and the font index written with `String.valueOf` so it lands as a string, just as the existing test stores "3". Centralising this matters. The settings test already records that `select_font` is kept as a string. If a new test wrote it as an int by mistake, the app would probably fail to read it and the failure would be confusing. With the helper, every test writes the key the same way. For the existing combination, `style(false, 2, 3)` writes exactly the same three values as the current chained edit: false, 2 and "3".

Three more small helpers read the screen back. `assertDateTime` checks both `lock_time` and `lock_date` against one expected visibility. `backgroundOf` returns the resource id the `lock_bg` drawable was created from, through the same `shadowOf(...).getCreatedFromResId()` call the test already makes. `fontOf` returns the `lock_message` typeface. `fontOf` needs `TextView` and `Typeface` imported. The file currently casts with a fully qualified `android.widget.TextView`, so the settings test switches to the helper and the qualified cast goes away.

For backgrounds, a new test turns the lock on once and then loops over every index of `HomeActivity.IMAGES`. For each index it stores that index and opens a fresh lock screen. It then checks that the background was created from `IMAGES[i].intValue()`, with a message such as "bg_image 0" so a failure names the index. The font test does the same over `VoiceLockScreen.FONTS`, comparing `fontOf` with `FONTS[i]` under a message like "select_font 1". Looping over the arrays is better than hard-coding a few more indices. The test then follows the arrays if entries are added, and it always includes both the first and the last entry, which is where index bugs tend to sit.

Each loop pass opens a new screen, not one screen reused. That means each pass checks what a freshly built screen reads from the preferences. It avoids assuming that an open screen reacts to preference changes, which nothing in the current tests shows. Opening many activities in one Robolectric test is cheap, and `lockOn` runs only once, so the lock stays enabled for all of them. The existing `lockScreenDoesNotStayWhileTheLockIsOff` shows that a screen built while the lock is off finishes at once. Calling `lockOn` first keeps the loops away from that path.

The date and time test turns the lock on and stores the switch as true, expecting both views to be `View.VISIBLE`. It then stores false and expects `View.GONE`, then true again and expects `View.VISIBLE` on a third fresh screen. That sequence separates a screen that honours the flag from one that is stuck in either state. It is also why the test stores true explicitly and does not rely on the key being absent. The default when nothing is stored is something I would still have to check in the screen's code, and I don't want the test to depend on it.

The receiver path gets its own test, placed next to the existing screen-off test since it follows the same route. It turns the lock on and stores date and time off, background 1 and font 2. It then broadcasts `ACTION_SCREEN_OFF` and builds the screen through `lockScreenOpened`, which already checks the component and `FLAG_ACTIVITY_NEW_TASK`. It checks the hidden views, `IMAGES[1]` and `FONTS[2]`. Finally it speaks "open sesame" and expects the screen to finish. That last step shows a customised look does not get in the way of the voice unlock. The stored phrase is "open sesame", so this match holds even without the case-insensitivity the other test shows.

Here is an example. With `bg_image` 0, the current tests never touch that value. If the screen treated 0 as "no background" and kept a default drawable, every current test would pass. Under the new background loop, the first pass stores 0. It expects `HomeActivity.IMAGES[0].intValue()` as the created-from resource and fails with "bg_image 0" if the screen set anything else. As a second example, consider a screen that always hides the date and time. Today it passes, because the only case expects `GONE`. Under the new date and time test, the first `style(true, 0, 0)` followed by `assertDateTime(..., View.VISIBLE)` fails right away.

The loops and the date and time test store index 0 for whichever setting they are not testing. That index is safe: the existing test already indexes `IMAGES[2]` and `FONTS[3]`, so both arrays have at least a first entry. The receiver test uses indices 1 and 2, which are also inside those bounds. None of the new tests depend on what a screen shows before `lockOn`, or on the order of the service queue beyond what `lockOn` and `lockScreenOpened` already check.

Nothing in the existing tests becomes weaker. The settings test still expects exactly `GONE` for both views, `IMAGES[2]` and `FONTS[3]`, and the finish broadcast still has to close the screen. The new helpers are private to the test class, so nothing outside the file is affected.

@@ -24,8 +24,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,29 @@
         return Robolectric.buildActivity(VoiceLockScreen.class, next).setup().get();
     }
 
+    /**
+     * Stores a lock-screen look: date and time as a boolean, the background as an int index and
+     * the font index as a string, the forms the settings test uses.
+     */
+    private void style(boolean dateTime, int image, int font) {
+        voice.edit().putBoolean("voice_lock_date_time", dateTime).putInt("bg_image", image)
+                .putString("select_font", String.valueOf(font)).commit();
+    }
+
+    private static void assertDateTime(VoiceLockScreen lock, int visibility) {
+        assertEquals(visibility, lock.findViewById(R.id.lock_time).getVisibility());
+        assertEquals(visibility, lock.findViewById(R.id.lock_date).getVisibility());
+    }
+
+    /** The resource the lock-screen background was created from. */
+    private static int backgroundOf(VoiceLockScreen lock) {
+        return shadowOf(lock.findViewById(R.id.lock_bg).getBackground()).getCreatedFromResId();
+    }
+
+    private static Typeface fontOf(VoiceLockScreen lock) {
+        return ((TextView) lock.findViewById(R.id.lock_message)).getTypeface();
+    }
+
     @Test
     public void screenOffOpensTheLockScreenAndTheVoicePasswordUnlocksIt() {
         lockOn();
@@ -115,6 +140,23 @@
         assertEquals("Voice Password does not match", text(lock, R.id.lock_message));
         assertFalse(lock.isFinishing());
         speak(lock, R.id.lock_mic, "Open Sesame");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenOpenedOnScreenOffUsesTheStoredLook() {
+        lockOn();
+        // The look is stored before the screen turns off, so the screen the receiver starts must
+        // read it just like one opened directly.
+        style(false, 1, 2);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        VoiceLockScreen lock = lockScreenOpened();
+        assertDateTime(lock, View.GONE);
+        assertEquals(HomeActivity.IMAGES[1].intValue(), backgroundOf(lock));
+        assertEquals(VoiceLockScreen.FONTS[2], fontOf(lock));
+
+        // A custom look must not get in the way of the voice unlock.
+        speak(lock, R.id.lock_mic, "open sesame");
         assertTrue(lock.isFinishing());
     }
 
@@ -138,17 +180,38 @@
         lockOn();
         // Date and time off hides both views, bg_image 2 selects HomeActivity.IMAGES[2] as the
         // background, and select_font, stored as the string "3", selects FONTS[3].
-        voice.edit().putBoolean("voice_lock_date_time", false).putInt("bg_image", 2).putString("select_font", "3").commit();
+        style(false, 2, 3);
         VoiceLockScreen lock = open(VoiceLockScreen.class);
-        assertEquals(View.GONE, lock.findViewById(R.id.lock_time).getVisibility());
-        assertEquals(View.GONE, lock.findViewById(R.id.lock_date).getVisibility());
-        assertEquals(HomeActivity.IMAGES[2].intValue(),
-                shadowOf(lock.findViewById(R.id.lock_bg).getBackground()).getCreatedFromResId());
-        assertEquals(VoiceLockScreen.FONTS[3], ((android.widget.TextView) lock.findViewById(R.id.lock_message)).getTypeface());
+        assertDateTime(lock, View.GONE);
+        assertEquals(HomeActivity.IMAGES[2].intValue(), backgroundOf(lock));
+        assertEquals(VoiceLockScreen.FONTS[3], fontOf(lock));
 
         // A "finish_activity" broadcast closes a lock screen that is showing.
         broadcast("finish_activity");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyBackgroundChoiceReachesTheLockScreen() {
+        lockOn();
+        // Each index opens a fresh screen, so the first and last entries are checked as well as
+        // the middle ones.
+        for (int i = 0; i < HomeActivity.IMAGES.length; i++) {
+            style(true, i, 0);
+            VoiceLockScreen lock = open(VoiceLockScreen.class);
+            assertEquals("bg_image " + i, HomeActivity.IMAGES[i].intValue(), backgroundOf(lock));
+        }
+    }
+
+    @Test
+    public void everyFontChoiceReachesTheLockScreen() {
+        lockOn();
+        // select_font is stored as a string, so every index also checks how the screen parses it.
+        for (int i = 0; i < VoiceLockScreen.FONTS.length; i++) {
+            style(true, 0, i);
+            VoiceLockScreen lock = open(VoiceLockScreen.class);
+            assertEquals("select_font " + i, VoiceLockScreen.FONTS[i], fontOf(lock));
+        }
     }
 
     @Test
@@ -231,4 +294,16 @@
         assertEquals(MyServiceBC.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void dateAndTimeShowWhileTheSettingIsOn() {
+        lockOn();
+        // On, off and on again, each on a fresh screen, so a screen stuck in either state fails.
+        style(true, 0, 0);
+        assertDateTime(open(VoiceLockScreen.class), View.VISIBLE);
+        style(false, 0, 0);
+        assertDateTime(open(VoiceLockScreen.class), View.GONE);
+        style(true, 0, 0);
+        assertDateTime(open(VoiceLockScreen.class), View.VISIBLE);
+    }
 }
